Switching teams in the rewards section is unreliable. After a team change, the previous team's trophies stay on screen until the new reply arrives, and nothing shows that a load is running. When the user switches quickly, a slow reply for an earlier team can arrive last and end up shown under the current team. A failed request looks the same as a team with no trophies, and the only way to try again is to pick another team. The section should always show the current team's data, show when it is loading, and let the user retry after a failure.

Today `setTeamId` only does something when the id differs from the stored one. Then it calls `super.setTeamId` and `loadData`. `loadData` starts a bare thread. That thread builds the URL from the `teamId` field when it runs, fetches and parses the reply, and posts it to `handler` with code 1 for a non-empty list or -1 otherwise. The handler swaps `listData` for whatever the message carries and refreshes the adapter. The adapter is created lazily on the first non-empty reply. Nothing else happens between the team change and the reply's arrival. The old rows stay, the `loading` TextView is looked up in `init` but never touched, and the title keeps its text.

The real defect is in how replies are matched to requests. The comment on `loadData` says it directly: two quick team changes can finish in either order, and the last reply to arrive wins. The URL is also built from the field at run time. So a thread started for team "12" can fetch "12" if it runs at once, or "34" if the field changed first. Take `setTeamId("12")` followed quickly by `setTeamId("34")`. Suppose the first thread has already built its URL with "12" and its server reply is slow, while the "34" reply comes back first. Then the screen shows team 34's trophies for a moment and is then overwritten with team 12's, while the fragment believes team 34 is selected. No handler code can tell the two messages apart, because they carry only a code and a list.

I fix this by giving every request a sequence number. A new int field `requestSeq` is incremented in `loadData`. `loadData` is called from `setTeamId`, which the fragment calls on its UI thread. The handler has no Looper argument, so it is bound to the thread that built the layout, which is the same UI thread. The counter is therefore only ever read and written on one thread and needs no synchronisation. The number travels in `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. The first thing `handleMessage` does is compare `msg.arg1` with `requestSeq` and return if they differ. In the example, "12" gets sequence 1 and "34" gets sequence 2. When the slow reply with arg1 1 finally arrives, `requestSeq` is 2, so it is dropped and team 34's rows stay.

I also capture the team id in `loadData`, on the calling thread, instead of reading the field inside `run`. Otherwise the sequence number would say "newest request" while the URL could still hold an older or newer id, depending on scheduling. I take it with `String.valueOf(teamId)`. String concatenation of a null field gave "null" before, and `String.valueOf` gives the same, so the URL text is unchanged for every value the field can hold. The outdated comment about reading the field at run time is replaced.

One alternative the code suggests is to compare the reply against the current `teamId` instead of a counter. That fails in the retry case. Retrying the same team issues a second request with the same id, and two outstanding requests for one team could still race. A failure reply from the first could then replace a success from the second. A counter identifies the request, not the team, so only the newest request's reply counts. Another alternative is to interrupt the old thread. `getDataFromUrl` probably does not respond to interrupts, and the message would still be posted, so the handler-side check is needed either way.

The second gap is the stale display during a load. I add a small `showLoading` method that replaces `listData` with a fresh empty list and, if the adapter exists, notifies it. It also sets the title back to "球队荣誉" and makes the `loading` view visible with its normal text. `setTeamId` calls it just before `loadData`. So a team change clears the previous team's rows at once instead of leaving them until the reply. The comment in `setTeamId` that promised the old rows would stay visible is rewritten. The title reset matters because a previous -1 reply may have left "没有相关数据统计" in the header, which would be wrong for a team whose data is still loading.

The normal loading text should come from the layout, not from a new literal. So `init` stores `loading.getText()` in a CharSequence field right after finding the view. `showLoading` puts that text back, because the failure path changes the text of the same view. Both the success and the empty branches of the handler hide the view with `View.GONE` once the reply is accepted. A dropped stale reply does not touch the view, so the indicator stays up while the newest request is still running.

The third gap is failure handling. Today a failed request and an empty team look alike. If `getDataFromUrl` returns null on a network error, which is probably its behaviour and still has to be checked, `parseTrophiesData` probably returns null too. The message is then -1 and the header says there are no statistics. Since `setTeamId` ignores the current id, the user cannot reload without leaving the team. I add a third message code, -2, posted when `result` is null, before any parsing. The handler sends it to a `showFailure` method. That method keeps the rows empty, sets the loading view's text to "加载失败，点击重试", and installs a click listener that calls `showLoading` and `loadData` again. `showLoading` clears the listener, so a visible but loading indicator cannot be tapped into a second request. Even if it were, the sequence check would keep only the last reply.

The -1 path stays for replies that arrive but parse to nothing. Its header text and the null-tolerant `getCount` stay as they are, since the parser can still hand back null for a non-null reply. I adjust the comment in that branch to say it covers empty or unparseable replies, because null replies now take the failure path instead.

The class comment and the `loadData` comment both describe the hand-over and the race, so both need correcting. The class comment gains a sentence saying each message names the request it answers and only the newest is installed. The `loadData` comment no longer says the last reply to arrive is shown. The `listData` field comment now also says the list is emptied at the start of each load.

Callers see no signature changes. `setTeamId` with a new id still reloads, the same id still does nothing, and `getLayout` still returns the same view. Visible differences are the cleared rows and loading indicator during a switch, the disappearance of stale replies, and the retry prompt on a null reply. The adapter is still created only on the first non-empty accepted reply, after the header was added in `init`, so the header-before-adapter ordering still holds.

A test should pin down the ordering case: two requests in flight, where the reply for the older sequence number, delivered last, leaves `listData` and the title as set by the newer one. It should also check that a retry after failure shows the loading text again and hides it when the reply arrives. Finally, a reply that parses to an empty list should still show "没有相关数据统计" and hide the loading view.

@@ -2,7 +2,8 @@
  * Shows a team's trophy list. setTeamId starts a background fetch when the id changes, and the
  * worker thread fetches and parses the reply. The handler then installs the parsed list on its own
  * thread and refreshes the adapter. The worker hands the list over only through a message, so the
- * adapter always reads it on the handler's thread. The adapter is created on the first non-empty
+ * adapter always reads it on the handler's thread. Each message names the request it answers, and
+ * only the reply to the newest request is installed. The adapter is created on the first non-empty
  * reply, after init has already added the title header.
  */
 package com.velbetix.ui.layoutmanager.statistics;
@@ -40,13 +41,20 @@
 	ListView listview;
 	ScheduleAdapter mScheduleAdapter;
 	/**
-	 * Replaced whole by each handler message. It may become null or empty after a failed fetch,
-	 * and getCount then reports zero rows.
+	 * Replaced whole by each accepted handler message, and emptied when a load starts. It may
+	 * become null or empty after a failed fetch, and getCount then reports zero rows.
 	 */
 	List<Trophies> listData = new ArrayList<Trophies>();
 	String templateRound;
 	TextView loading;
 	TextView title;
+	/** The loading view's text from the layout, restored after a failure prompt. */
+	CharSequence loadingText;
+	/**
+	 * Sequence number of the newest fetch. Only the handler's thread reads or writes it. A reply
+	 * that carries another number answers an older request and is dropped.
+	 */
+	int requestSeq = 0;
 	public TeamRewardsLayout(Context ctx, ImageFetcher mImageFetcher) {
 		super(ctx, mImageFetcher);
 		init();
@@ -55,10 +63,11 @@
 	@Override
 	public void setTeamId(String teamID) {
 		// The argument must be non-null because equals is called on it. Passing the current id
-		// again does nothing, so no reload happens. The previous team's rows stay visible until
-		// the new reply arrives.
+		// again does nothing, so no reload happens. A new id clears the previous team's rows at
+		// once and shows the loading text until the new reply arrives.
 		if(!teamID.equals(teamId)){
 			super.setTeamId(teamID);
+			showLoading();
 			loadData();
 		}
 		
@@ -68,6 +77,7 @@
 		layout_main = View.inflate(ctx,R.layout.mt_rewards,null);
 		listview = (ListView)layout_main.findViewById(R.id.listview);
 		loading = (TextView)layout_main.findViewById(R.id.loading);
+		loadingText = loading.getText();
 		templateRound = ctx.getResources().getString(R.string.myteam_schedule_round);
 		initHeader();
 	}
@@ -89,8 +99,14 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the sequence number of the request. A reply to an older request would
+			// put another team's trophies under the current team, so it is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				loading.setVisibility(View.GONE);
 				title.setText("球队荣誉");
 				// msg.obj is the non-empty parsed list that loadData sends with code 1.
 				listData = (List<Trophies>) msg.obj;
@@ -102,41 +118,84 @@
 				mScheduleAdapter.notifyDataSetChanged();
 				break;
 			case -1:
-				// An empty or unreadable reply empties the rows and changes the header text.
+				// An empty or unparseable reply empties the rows and changes the header text.
+				loading.setVisibility(View.GONE);
 				title.setText("没有相关数据统计");
 				listData = (List<Trophies>) msg.obj;
 				if (mScheduleAdapter != null) {
 					mScheduleAdapter.notifyDataSetChanged();
 				}
 				break;
+			case -2:
+				// The request itself failed. The rows stay empty and the loading text becomes a
+				// retry prompt.
+				showFailure();
+				break;
 			}
 		}
 	};
 	
 	/**
 	 * Each call starts a new thread, and its list goes to the handler in its own message. Two quick
-	 * team changes can finish in either order, and the last reply to arrive is the one shown.
+	 * team changes can finish in either order, but only the reply to the newest call is shown.
 	 */
 	private void loadData() {
+		// The id and the sequence number are fixed here, on the handler's thread, so a slow thread
+		// still asks for the team it was started for and its reply is recognised as outdated.
+		final String requestTeamId = String.valueOf(teamId);
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
-				// The URL reads the teamId field when the thread runs, not when loadData was
-				// called.
 				String url = VelbetixHttpClient.Url_get_trophies
-						+ teamId + ","+"team"+","+VelbetixApp.LANGUAGE;
+						+ requestTeamId + ","+"team"+","+VelbetixApp.LANGUAGE;
 				String result = VelbetixHttpClient.getDataFromUrl(null,
 						url);
+				if (result == null) {
+					handler.obtainMessage(-2, seq, 0, null).sendToTarget();
+					return;
+				}
 				List<Trophies> list = JsonPkgParser
 						.parseTrophiesData(result);
 				if (list==null || list.size() <= 0) {
 					
-					handler.obtainMessage(-1, list).sendToTarget();
+					handler.obtainMessage(-1, seq, 0, list).sendToTarget();
 				}else {
-					handler.obtainMessage(1, list).sendToTarget();
+					handler.obtainMessage(1, seq, 0, list).sendToTarget();
 				}
 				
 			}
 		}.start();
+	}
+	
+	/**
+	 * Empties the rows, restores the header text and shows the loading text in place of any
+	 * earlier failure prompt. Runs on the handler's thread before each fetch.
+	 */
+	private void showLoading() {
+		listData = new ArrayList<Trophies>();
+		if (mScheduleAdapter != null) {
+			mScheduleAdapter.notifyDataSetChanged();
+		}
+		title.setText("球队荣誉");
+		loading.setText(loadingText);
+		loading.setOnClickListener(null);
+		loading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the loading text into a retry prompt. A tap starts a new fetch for the current team,
+	 * which the same id could not trigger through setTeamId.
+	 */
+	private void showFailure() {
+		loading.setText("加载失败，点击重试");
+		loading.setVisibility(View.VISIBLE);
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadData();
+			}
+		});
 	}
 	
 	public View getLayout() {
